The playlist screen gives no trace of what happens to its home icon ad. When the ad header or the ad view does not appear, nothing shows whether the capability flag was off, the app id was empty, the layout had no ad view, or the device was offline. Each of these outcomes should leave a debug log line, so that a missing ad can be explained from logcat.

Two private methods decide whether the home icon ad shows up. addHeaderView inflates element_playlist_header and adds it to the list only when R.bool.capabilities__homeicon_in_playlist_listview is true and R.string.homeicon_app_id is not empty. updateHomeIconAd does nothing when homeIconAdView is null. Otherwise it hides the view when NetworkUtils.isDisconnected reports no connection, and calls loadAd() when a connection is present. Every branch is silent. If the ad never appears, the cause could be a build flag, a missing string, a layout without R.id.home_icon_ad, or connectivity, and today only a debugger can tell these apart.

I add android.util.Log and use the class's existing TAG at debug level. In updateHomeIconAd I keep the nesting as it is and add one Log.d per outcome. The offline branch logs before hiding the view, the online branch logs before loadAd(), and a new else on the null check records that the layout has no ad view. The comment saying "nothing is done" is then no longer true, so I change it to say that only a log line is written.

In addHeaderView I compute the two conditions into locals, capable and hasAppId. That lets the skip message report each one instead of a single bare "skipped". The success branch logs after listView.addHeaderView, and a new else logs both booleans. I log only whether the app id is empty, never its value. One small difference is that getString(R.string.homeicon_app_id) now runs even when the flag is false, where the && used to short-circuit it. It is a plain resource lookup with no side effects, so the result is the same. I thought about a single summary log at the end of onCreateView. That would still need to know which condition failed, so the logging belongs at the points where each decision is made.

Take a build where the flag is true but the app id string is empty. Today no header is added and nothing is printed. With the change, no header is added and logcat shows "addHeaderView: header skipped (capability=true, hasAppId=false)". Now take a device that is offline with the ad view present. Today the view is set to GONE silently. With the change it is still set to GONE, after "updateHomeIconAd: offline, hiding home icon ad" is logged.

Behaviour stays the same otherwise. The same conditions decide whether the header is added, the view is still hidden or loaded in the same cases, and headerView is assigned exactly as before, so PlaylistItemClickListener and the other collaborators see no change. These are debug-level messages, so no user-facing text changes. A test with a Robolectric-style shadow log could pin down the skip message for each flag and app-id combination, and check that the offline path logs and sets the view GONE.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,17 @@
      * When offline the ad is hidden. Otherwise loadAd() is called on it.
      */
     private void updateHomeIconAd() {
-        // The layout may not contain the ad view, and then nothing is done.
+        // The layout may not contain the ad view, and then only a log line is written.
         if (homeIconAdView != null) {
             if (NetworkUtils.isDisconnected(getActivity())) {
+                Log.d(TAG, "updateHomeIconAd: offline, hiding home icon ad");
                 homeIconAdView.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "updateHomeIconAd: loading home icon ad");
                 homeIconAdView.loadAd();
             }
+        } else {
+            Log.d(TAG, "updateHomeIconAd: no home icon ad view in layout");
         }
     }
     
@@ -88,8 +93,9 @@
      */
     private void addHeaderView() {
         // A header is added only when the capability flag is true and an app id string is present.
-        if (getResources().getBoolean(R.bool.capabilities__homeicon_in_playlist_listview)
-                && !TextUtils.isEmpty(getString(R.string.homeicon_app_id)))  {
+        boolean capable = getResources().getBoolean(R.bool.capabilities__homeicon_in_playlist_listview);
+        boolean hasAppId = !TextUtils.isEmpty(getString(R.string.homeicon_app_id));
+        if (capable && hasAppId)  {
             // ヘッダーView
             headerView = (ViewGroup) LayoutInflater.from(getActivity())
                     .inflate(R.layout.element_playlist_header, null, false);
@@ -98,6 +104,11 @@
             // listener. The item listener uses the row id rather than the position, so the shifted
             // positions do not matter.
             listView.addHeaderView(headerView, null, false);
+            Log.d(TAG, "addHeaderView: home icon ad header added");
+        } else {
+            // Only whether the app id is empty is logged, never its value.
+            Log.d(TAG, "addHeaderView: header skipped (capability=" + capable
+                    + ", hasAppId=" + hasAppId + ")");
         }
     }
 
